Refreshing the other-apps list can break it in two ways. If `updateList` is given the adapter's own backing list, or a view of part of it, the rows vanish or the call throws. And a tap that arrives just after a refresh, before the rows are redrawn, opens whichever app now sits at that index, or crashes when the new list is shorter.

A refresh should always end up with the items that were passed in, and a tap on a row or its eye icon should always act on the app that row is showing. The list given to the constructor should still be updated in place.

Both faults come from `otherApps` being one mutable list that is emptied and refilled in place. `updateList` clears `otherApps`, adds everything from `newList`, and calls `notifyDataSetChanged()`. That is correct only if `newList` does not depend on `otherApps`. The click listeners, in turn, read `otherApps[position]` at the moment of the tap, which is correct only if the list has not changed since the row was bound.

The first fault is easy to reach, because the adapter works on the very list object that its creator passed in. A caller that keeps that list, changes it and then passes it to `updateList` is doing something natural. Say it holds A and B. Under the present lines `clear()` empties it, and `addAll(newList)` then adds an already empty list to itself, so zero rows remain. A view such as `subList(0, 1)` of an `ArrayList` fails differently: the clear invalidates the view, and reading it in `addAll` throws `ConcurrentModificationException`.

The cure is to copy `newList` with `toList()` before clearing anything. With the same A and B, the copy holds both items, the clear empties only the backing list, and the refill restores both. With the `subList` view, the copy holds A alone, and the list ends as just A. I considered skipping the clear and refill when `newList === otherApps`, but that check misses views, while the copy covers both cases. The cost is one short-lived list per refresh, which is negligible next to rebinding every row.

I could also replace the backing list with a fresh one on each refresh, which would avoid the aliasing entirely. However, the documentation states that the caller's list changes too, and some screen probably relies on that. So `otherApps` stays the same object and is still updated in place.

The second fault is a matter of timing. `notifyDataSetChanged()` does not rebind rows immediately; that happens in a later layout pass. Until then the old rows are still on screen with their old listeners, while `otherApps` already has the new content. A click already waiting on the main thread can run in that gap. Suppose the rows show A, B and C, and the list is refreshed to only D. A tap on the third row evaluates `otherApps[2]` on a list of size one and throws `IndexOutOfBoundsException`. The catch around `startActivity` handles only `ActivityNotFoundException`, and the lookup for the eye icon sits outside that `try` anyway. A tap on the first row is quieter but still wrong: the user taps A and gets D.

The row therefore needs to remember the model it displays. I give `ViewHolder` a `boundApp` property, set at the start of `onBindViewHolder` from the same `otherAppData` that fills the image and the name. Both listeners read `boundApp`. In the example above, the third row hands C to `callBack` and the first hands over A, matching what is on screen. After the layout pass, the reused holder is bound to D and its listeners follow.

Asking the holder for its current adapter position at tap time is the usual alternative. During this gap, though, the position is unknown, so the tap would have to be dropped, and a tap on a visible row should do what the row promises. Capturing `otherAppData` in the existing closures would also be correct and is shorter. I prefer the property because the listeners can then be registered once in the holder's `init`, where no `position` is in scope, so the same mistake cannot easily return.

`boundApp` can be `lateinit`, since a row is bound before it is displayed and so before it can be tapped. The intent, the silent handling when no app can open the URI, and the call to `callBack.onClick` keep their behaviour. The comments on the class, the holder and `updateList` should mention the remembered model and the overlap that is now allowed.

Tests should pass the adapter its own list and check that both items survive, pass a `subList` view and check that only its items remain, and confirm that the constructor's list object holds the new items. For taps, bind a holder to C at index 2, refresh to a single item without a layout pass, click the root, and expect `callBack` to receive C. The eye icon deserves the same check against the URI in the started intent.

@@ -13,7 +13,8 @@
 
 /**
  * Rows are drawn from otherApps, and updateList empties and refills this same list object in
- * place.
+ * place. Each row remembers the model it was bound to, so a tap never depends on the list's
+ * current contents.
  */
 class OtherAppsAdapter(
     private val context: Context,
@@ -22,8 +23,31 @@
 ) :
     RecyclerView.Adapter<OtherAppsAdapter.ViewHolder>() {
 
-    // ViewHolder class to hold the view references
-    inner class ViewHolder(val binding: ItemOtherAppsBinding) : RecyclerView.ViewHolder(binding.root)
+    // ViewHolder class to hold the view references and the model the row was last bound to
+    inner class ViewHolder(val binding: ItemOtherAppsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind, so a tap acts on the app that the row shows.
+        lateinit var boundApp: OtherAppsModels
+
+        init {
+            binding.apply {
+                // The eye icon opens demo_url in any app that handles ACTION_VIEW for that URI.
+                ivEye.setOnClickListener {
+                    val uri = Uri.parse(boundApp.demo_url)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open this URI; the tap does nothing.
+                    }
+                }
+                // A tap anywhere else on the row hands that row's model to callBack.
+                root.setOnClickListener {
+                    callBack.onClick(boundApp)
+                }
+            }
+        }
+    }
 
     /**
      * Inflating with attachToRoot false leaves attaching the row to the RecyclerView.
@@ -38,33 +62,21 @@
 
     /**
      * The caller's list passed as otherApps changes too. No item diff is computed, so every row is
-     * rebound.
+     * rebound. newList may be that same list or a view of it.
      */
     fun updateList(newList: List<OtherAppsModels>) {
+        val newItems = newList.toList() // Copy first, as clearing may also empty newList
         otherApps.clear() // Clear the existing list
-        otherApps.addAll(newList) // Add the new items to the list
+        otherApps.addAll(newItems) // Add the new items to the list
         notifyDataSetChanged() // Notify the adapter that the data has changed
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val otherAppData = otherApps[position]
+        holder.boundApp = otherAppData
         holder.binding.apply {
             Glide.with(context).load(otherAppData.product_image).into(iv1)
             tvAppName.text = otherAppData.product_name
-            // The eye icon opens demo_url in any app that handles ACTION_VIEW for that URI.
-            ivEye.setOnClickListener {
-                val uri = Uri.parse(otherApps[position].demo_url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app can open this URI; the tap does nothing.
-                }
-            }
-            // A tap anywhere else on the row hands that row's model to callBack.
-            root.setOnClickListener {
-                callBack.onClick(otherApps[position])
-            }
         }
     }
 
